The liked-wallpapers grid can show the wrong pages or repeat them when its paged requests overlap. If the list is refreshed while a load-more request is still pending, the late reply for the old page is taken as the new first page: it wipes the list and puts that page at the top. If the same page is asked for twice, its rows get appended twice. Each reply should only be applied while it still matches the current refresh and the page the list is waiting for. Anything else should be ignored, so the grid and the viewer list stay in order.

Every paged request for the liked wallpapers goes out through requestData. It calls authorModel.loadAuthorLikePaperList with userid, the current pageIndex and pageSizes, and passes the fragment itself as the listener. When the reply arrives, onSuccess reads pageIndex at that later moment and uses it to decide what the reply means. A pageIndex of 0 means "this is the first page, replace the rows". Any other value means "append". The reply carries nothing that says which page it answers, and nothing that says which refresh it belongs to.

That is fine while requests finish one at a time and in order. Two callers break that. refreshLikePaperInfo sets pageIndex to 0 and sends a new request right away, even if a load-more request is still pending. The load-more listener can also fire while the refresh request is pending, because pageIndex stays 0 until the refresh reply arrives. In both cases the fragment ends up with overlapping requests, and onSuccess cannot tell them apart.

Here is a concrete case with the present lines. Two pages are loaded, so pageIndex is 2, and the user scrolls to the end, which sends a request for page 2. Before that reply arrives, refreshLikePaperInfo runs and sets pageIndex to 0. Then the page-2 reply comes back with items. onSuccess sees pageIndex == 0, clears paperItemList and objectList, adds the page-2 items and sets pageIndex to 1. The grid now shows the third page of likes as if it were the first page. The later refresh reply, which really is page 0, finds pageIndex at 1 and appends page 0 below page 2. The rows are out of order, and indexOf in the click handler hands the viewer the same wrong order.

The second case needs no refresh. After a refresh, pageIndex is 0 until its reply lands. If load-more fires in that window, a second request for page 0 goes out. The first reply clears the lists, adds the items and raises pageIndex to 1. The second reply then finds pageIndex at 1 and appends the same items again, so every liked wallpaper of the first page appears twice.

The fix has to work out, when a reply arrives, whether it still belongs to the list as it is now. I see two facts that decide this. The first is which refresh the request was sent under. The second is which page it asked for. I will keep a counter, requestGeneration, that refreshLikePaperInfo increases before it resets pageIndex. requestData will take a snapshot of the counter and of pageIndex at send time. Instead of passing `this`, it passes a small OnRequestListener that compares both snapshots with the current values before it forwards to the fragment's own onSuccess or onError. If either value no longer matches, the reply is dropped.

Checking only the page would not be enough. Suppose the first load of page 0 is still pending when a refresh is asked for. The old request also asked for page 0, so it would pass the page check. It would be applied, raise pageIndex to 1, and then the fresh refresh reply would fail the page check and be thrown away. The stale data would win. The generation counter is what separates those two page-0 requests. The page check is what drops the duplicate page-0 request from the load-more case, because the first reply moves pageIndex to 1 and the second one's requestedPage of 0 no longer matches. I need both checks.

Another option is to block new requests while one is pending, with a loading flag. That handles the duplicate load-more request, but it makes refresh worse: a refresh called during a slow load-more would either wait or be ignored. A refresh comes after the user's likes have changed, so it should take over and not queue behind an outdated request. Dropping stale replies lets the newest request win without holding anything back.

The fragment keeps implementing OnRequestListener, and its onSuccess and onError stay public with the same behaviour. The forwarding listener calls them through AuthorLikePaperFragment.this, so the page handling stays in one place. The interface only has to offer those two methods, which the fragment already overrides. So the anonymous listener compiles against it the same way the fragment does.

Stale errors are dropped as well. If a load-more request from before a refresh fails afterwards, onError would call loadMoreFail. That would show a failure footer on a list that is waiting for its refresh reply. The refresh request will settle the load-more state itself: onSuccess calls isLoadFinish on every reply, and onError still reports a failure of the current request.

While I am in onSuccess, I want to remove a duplication. The null-reply branch and the empty-first-page branch both clear the two lists, notify the adapter, call showUnShowPaper on the header manager and showEmptyData on the adapter. I will move those five steps into one private helper, showNoLikePaper, so the two empty paths cannot drift apart when the empty state changes. The conditions that lead to it stay as they are: a null reply on page 0, or an empty array on page 0. An empty later page still changes nothing but the load-more state.

The comments need to match the new behaviour. The class header says that refreshLikePaperInfo resets the page and that onSuccess then replaces the rows. That stays true, but it should also say that replies to older requests are dropped. The worked example in refreshLikePaperInfo talks about "the next non-empty reply". That is now more precise as "the next non-empty reply to this refresh", because replies to earlier requests no longer count.

Edge cases worth thinking through. If refresh is called twice quickly, the two requests carry generations n and n+1. Only the second is applied, even if the first reply comes back last. A null reply does not move pageIndex, so a duplicate request for the same page can still pass the page check after a null reply. It then just repeats the end-of-list handling, which is harmless. Generations are compared for equality only, so overflow does not matter in practice. Callers that only use getInstance see no difference.

A test should pin down three orders. In the first, a page-2 reply arrives after refreshLikePaperInfo, and the rows must be exactly the refresh reply's items, with pageIndex at 1. In the second, two page-0 requests return the same items, and the rows must hold each item once. In the third, an error from a request sent before a refresh must not trigger loadMoreFail. The existing single-request flow should also be checked: page 0 replaces, later pages append, and an empty first page shows the empty state.

@@ -5,6 +5,9 @@
  * id and is refreshed through refreshLikeAlbumInfo. Two lists are filled in step: objectList is
  * what the adapter renders, and paperItemList is what the viewer receives. refreshLikePaperInfo
  * resets the page to 0, and onSuccess then replaces the rows instead of appending to them.
+ * Every request remembers the refresh it was sent under and the page it asked for. A reply that
+ * arrives after a newer refresh, or for a page that is no longer the one being waited for, is
+ * dropped, so overlapping refresh and load-more requests cannot reorder or duplicate the rows.
  */
 package com.pelvobex.gao7wallpaper.fragment;
 
@@ -68,6 +71,11 @@
 
 
     private int userid = 0;
+
+    /**
+     * 每次刷新都会递增，刷新之前发出的请求回来时与它不一致，回包会被丢弃
+     */
+    private int requestGeneration = 0;
     private static String LocaluserID = "LocaluserID";
 
     @Override
@@ -82,8 +90,35 @@
 
     @Override
     public void requestData() {
-        authorModel.loadAuthorLikePaperList(userid,pageIndex,pageSizes,this);
-
+        // Remember which refresh and which page this request belongs to. By the time the reply
+        // arrives, a refresh may have reset pageIndex or another reply may already have filled
+        // this page.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        authorModel.loadAuthorLikePaperList(userid,requestedPage,pageSizes,new OnRequestListener<GsonAuthorPicList>() {
+            @Override
+            public void onSuccess(GsonAuthorPicList response) {
+                if (isStaleRequest(generation,requestedPage)){
+                    return;
+                }
+                AuthorLikePaperFragment.this.onSuccess(response);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                if (isStaleRequest(generation,requestedPage)){
+                    return;
+                }
+                AuthorLikePaperFragment.this.onError(code,error);
+            }
+        });
+    }
+
+    /**
+     * 请求发出后如果已经刷新过，或者这一页已经被别的回包填充过，就认为回包已经过期
+     */
+    private boolean isStaleRequest(int generation, int requestedPage){
+        return generation != requestGeneration || requestedPage != pageIndex;
     }
 
     @Override
@@ -112,7 +147,10 @@
      */
     public void refreshLikePaperInfo(){
         // Example: after two pages pageIndex is 2. Here it becomes 0, and the next non-empty reply
-        // clears both lists before adding, which leaves pageIndex at 1.
+        // to this refresh clears both lists before adding, which leaves pageIndex at 1. Raising
+        // the generation first makes a still pending load-more reply for page 2 get dropped
+        // instead of being taken for the new first page.
+        requestGeneration++;
         pageIndex = 0;
         requestData();
     }
@@ -148,11 +186,7 @@
             isLoadFinish(authorPaperAdapter,false);
 
             if (pageIndex == 0) {
-                paperItemList.clear();
-                objectList.clear();
-                authorPaperAdapter.notifyDataSetChanged();
-                authorLikeHeadManager.showUnShowPaper();
-                authorPaperAdapter.showEmptyData(getContext());
+                showNoLikePaper();
             }
             return;
         }
@@ -176,12 +210,19 @@
         // Handled the same way as a null reply, so a refresh that now returns nothing clears the
         // old rows; an empty later page changes nothing.
         if (response.getArray().size() ==0 && pageIndex == 0) {
-            paperItemList.clear();
-            objectList.clear();
-            authorPaperAdapter.notifyDataSetChanged();
-            authorLikeHeadManager.showUnShowPaper();
-            authorPaperAdapter.showEmptyData(getContext());
-        }
+            showNoLikePaper();
+        }
+    }
+
+    /**
+     * 清空列表，并在头部和列表里显示没有喜欢的图片
+     */
+    private void showNoLikePaper(){
+        paperItemList.clear();
+        objectList.clear();
+        authorPaperAdapter.notifyDataSetChanged();
+        authorLikeHeadManager.showUnShowPaper();
+        authorPaperAdapter.showEmptyData(getContext());
     }
 
     @Override
